A sequence link holds survey steps that must be carried out in order, yet all it tells a caller is that the order is specified, plus a sorted list. Anyone who wants to know what has to be finished before a step, what follows it, or whether a planned running order breaks the sequence must work that out alone, including what happens with repeated or equally numbered steps. The link should answer those questions itself, naming the first offending step in a bad plan. Steps outside the link are unconstrained. Everything it reports today must stay the same.

The header comment says that this class holds steps that must be carried out in sequence. What the class offers about that sequence is thin: isOrderSpecified returns a bare true, and getSurveySteps returns the sorted list. The rule itself, that one step has to wait for another, is written down in prose and can be derived from the list, but no method expresses it.

That matters because the list alone leaves room for different readings. A caller who wants the steps before a given one would naturally reach for its index and take everything to the left. That works for a plain run of distinct numbers. It goes wrong as soon as two entries carry the same number, because the sort then places them side by side in some order that means nothing for the survey. Two callers could easily settle that case differently.

The constructor shows that such input is possible. It passes the collection to Ordering.from(RomanSurveyStep.COMPARE_BY_NUMBER).immutableSortedCopy, and that Guava method sorts without dropping duplicates. I know that a link requirement builds its link from its own linked survey steps. Those are probably distinct in practice, but nothing in the constructor enforces it, so the order queries need a defined answer for repeats.

I therefore define precedence by the comparator and not by position. A step comes before another when COMPARE_BY_NUMBER puts it strictly lower, and steps that share a number have no order between them. This is the same comparator the constructor already sorts with, so the stored list and the new answers cannot disagree. A short class comment states the rule once, and the individual methods lean on it.

On top of that rule I want three lookups. getStepsBefore gives the steps that must be finished first, getStepsAfter gives those that have to wait, and getNextStep gives the first of the latter as an Optional. Because the list is sorted, before and after are simply a leading and a trailing slice, so subList on the ImmutableList serves both and hands back an immutable list in number order without copying. Two small private index helpers find where the slices end and begin.

Take a link built from steps 3, 1 and 2. Today it stores 1, 2, 3, and a caller holding step 3 gets that list and the word true, nothing more. With the new methods, getStepsBefore for step 3 gives 1 and 2, getStepsAfter for step 3 is empty, and getNextStep for step 1 gives step 2. The list returned by getSurveySteps is the same as before.

Now take a link built from steps 1, 1 and 3, which is stored with both entries of step 1. An index lookup for what follows step 1 finds position zero and offers the second entry, so step 1 would appear to follow itself. The new lookup skips every entry that compares equal to the given step, so getNextStep for step 1 gives step 3. Going the other way, getStepsBefore for step 3 lists step 1 twice, which mirrors what the link stores.

The more useful question is whether a whole plan respects the link. findStepOutOfSequence walks a proposed running order, keeps a set of what has been carried out so far, and stops at the first step whose predecessors are not all in that set. For the link 1, 2, 3 and the plan 1, 3, 2 it reaches step 3 with only step 1 done, finds step 2 missing, and returns step 3. For the plan 1, 2, 3 it returns an empty Optional.

I considered a plain boolean for this check, and also comparing neighbouring numbers in the plan. A boolean would tell a caller that something is wrong and leave the search for the culprit to them. Comparing neighbours would accept the plan 1, 3 because the numbers rise, although step 2 has been skipped and the sequence is broken. Asking for all predecessors catches both the swap and the gap with one condition, and it reuses getStepsBefore in place of a second version of the rule.

A few cases follow from that condition. A plan that stops after step 1 is acceptable, since an unfinished sequence has not been violated. A plan 1, 2, 1 is acceptable too, because repeating step 1 needs nothing that is still outstanding. An empty plan gives an empty answer. Two entries of equal number may come in either order, because neither counts as a predecessor of the other.

Steps outside the link need a decision as well. A survey plan probably mixes linked and unlinked steps, so throwing for a foreign step would force every caller to filter first. I return an empty list from both lookups for such a step, which reads correctly as no constraint, and the plan check then passes over it without a special case. Membership is tested with contains, so it rests on the equality of RomanSurveyStep, as does the set of finished steps. That equality, and a hash code consistent with it, still has to be checked in that class.

Nothing existing needs to move. The constructor keeps its signature and its sort, isOrderSpecified still returns true, and the new methods are plain additions on the concrete class, so the code that constructs these links or matches on their type is unaffected. I keep them off the general link type, since the meaning of precedence here belongs to a sequence. The header comment and the constructor comment should mention the new role, because the sort is now something the lookups depend on, not only a convenience for predictable output.

Tests should pin the behaviour with a link given in shuffled order: predecessors and successors of the first, middle and last step, and the next step after the last being empty. They should cover the doubled step 1, a foreign step, and two different steps with the same number. For the plan check I would assert the offending step for 1, 3, 2 and for 1, 3, and an empty result for the full sequence, a partial run and a plan with foreign steps mixed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a group of survey steps that must be carried out in sequence. The steps are kept sorted by
- * number, all their passes count as linked, and the link reports that its order is specified.
+ * number, all their passes count as linked, and the link reports that its order is specified. It
+ * also tells which steps come before or after a given one, and checks a proposed running order.
  * Equality and hashing use only the sorted step list. Ordering against another sequence link
  * compares link type first, then falls to COMPARE_SURVEY_STEP_SETS.
  */
@@ -13,8 +14,15 @@
 import edu.belsavel.roman.apt.model.RomanSurveyStep;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
+/**
+ * A step may start only once every lower-numbered step of the link has been carried out. Steps that
+ * share a number have no order between them.
+ */
 public class RomanSequenceLink extends RomanLink
 {
 
@@ -27,7 +35,7 @@
 	public RomanSequenceLink(RomanLinkProvider iLinkProvider, Collection<RomanSurveyStep> surveySteps)
 	{
 		super(iLinkProvider);
-		//Make sure that the survey steps are in a predictable order.
+		//Make sure that the survey steps are in a predictable order. The before/after lookups rely on it.
 		fSurveySteps = Ordering.from(RomanSurveyStep.COMPARE_BY_NUMBER).immutableSortedCopy(surveySteps);
 	}
 
@@ -35,6 +43,37 @@
 	public List<RomanSurveyStep> getSurveySteps()
 	{
 		return fSurveySteps;
+	}
+
+	/**
+	 * The steps that must be finished before the given one may start, in number order. Empty for a
+	 * step outside this link, which the sequence does not constrain.
+	 */
+	public List<RomanSurveyStep> getStepsBefore(RomanSurveyStep step)
+	{
+		if (!fSurveySteps.contains(step))
+			return ImmutableList.of();
+
+		return fSurveySteps.subList(0, firstIndexNotBefore(step));
+	}
+
+	/**
+	 * The steps that must wait for the given one, in number order. Empty for a step outside this link.
+	 */
+	public List<RomanSurveyStep> getStepsAfter(RomanSurveyStep step)
+	{
+		if (!fSurveySteps.contains(step))
+			return ImmutableList.of();
+
+		return fSurveySteps.subList(firstIndexAfter(step), fSurveySteps.size());
+	}
+
+	/**
+	 * The first of the steps that must wait for the given one, if there is any.
+	 */
+	public Optional<RomanSurveyStep> getNextStep(RomanSurveyStep step)
+	{
+		return getStepsAfter(step).stream().findFirst();
 	}
 
 	@Override
@@ -49,10 +88,30 @@
 		return RomanLinkType.SEQUENCE;
 	}
 
+	/**
+	 * Always true; {@link #findStepOutOfSequence} checks a running order against it.
+	 */
 	@Override
 	public boolean isOrderSpecified()
 	{
 		return true;
+	}
+
+	/**
+	 * Finds the first step in a proposed running order that comes up while a lower-numbered step of
+	 * this link is still outstanding. Steps outside the link are passed over, and stopping part way
+	 * through the sequence is no fault. An empty result means that the running order is acceptable.
+	 */
+	public Optional<RomanSurveyStep> findStepOutOfSequence(List<RomanSurveyStep> runningOrder)
+	{
+		Set<RomanSurveyStep> carriedOut = new HashSet<>();
+		for (RomanSurveyStep step : runningOrder)
+		{
+			if (!carriedOut.containsAll(getStepsBefore(step)))
+				return Optional.of(step);
+			carriedOut.add(step);
+		}
+		return Optional.empty();
 	}
 
 	// Object
@@ -116,4 +175,25 @@
 		return returnVal;
 	}
 
+	// Positions in the sorted step list
+	// ----------------------------------------------------------------------
+	private int firstIndexNotBefore(RomanSurveyStep step)
+	{
+		int index = 0;
+		while (index < fSurveySteps.size()
+				&& RomanSurveyStep.COMPARE_BY_NUMBER.compare(fSurveySteps.get(index), step) < 0)
+			index++;
+		return index;
+	}
+
+	private int firstIndexAfter(RomanSurveyStep step)
+	{
+		// Skip every entry with the same number, so that a repeated step never follows itself.
+		int index = firstIndexNotBefore(step);
+		while (index < fSurveySteps.size()
+				&& RomanSurveyStep.COMPARE_BY_NUMBER.compare(fSurveySteps.get(index), step) == 0)
+			index++;
+		return index;
+	}
+
 }
